When anything goes wrong while the game screen is being painted, the rest of that frame is silently dropped. One missing grid for the selected sprite is enough to take away the cursor markers, the text panel and the inherited items, and nothing says why. A failure in one part of the screen should cost only that part: the later parts should still be drawn. Each failure should also be reported on standard error with the part that failed, the selected row and column, and the stack trace, without repeating on every frame. Painting must still not throw these exceptions to its caller.

The paint method puts everything it does inside one try whose catch block is empty. The background, the area box, the sprite frames, the cursor markers, the text panel and the call to super.paint all share that one guard. The existing comment admits the result: a failure skips the rest of the frame, super.paint included, and leaves no report. That is the cause of both halves of the problem, the vanishing controls and the silence.

The sprite frames are the part I trust least, because they rest on the most lookups. The index comes from frameTable with rowIndex and colIndex, and the code then reads cells from the grid it finds and takes a cell through Unit.bonusTable. A null grid or a short cells array throws there, before any marker or panel is drawn. The panel and the inherited items need none of that data, so they have no reason to disappear with it.

I split the painting into three guarded parts that run in today's order: background, box and sprite frames first, then the markers and the rest of this screen's own controls, then super.paint with the colour reset that follows it. The first part becomes a private method, paintSelectionFrames, since it already reads as one unit and its local variables serve only the sprites. The spacing value is not used for the frames, so it moves to the second part. Computing it a little later draws nothing and alters nothing on screen.

Null checks on the grids would be the obvious alternative, but they cover only one cause. An index out of range in cells or in the bonus table would still wipe the frame, and a skipped null would still go unexplained. Letting the exception leave paint would make it loud, but it would turn a missing sprite into a failure for whoever drives the drawing. Separate guards keep the present promise that an Exception does not get out, and they limit the damage whatever the cause is.

Reporting needs some care because paint runs for every frame, and a broken grid would otherwise print a stack trace each time. I keep a set of failures already reported, keyed by the part name, the row and the column. The exception text stays out of the key, since an index in a message could vary between frames and defeat the check. The price is that a second, different fault in the same part and selection is not printed. I accept that, because the first trace already points at the broken part.

Take row 1, column 2, with a null entry in World.grids for the selected frame. Under the present code the background, the box and the gridB and gridC frames are drawn, gridA.cells throws a NullPointerException, and the frame ends there, every time. With the new code the same things are drawn up to the throw, standard error gets "GameScreen could not paint selection frames for row 1, column 2" and the trace once, and then the markers, the panel and super.paint follow. Moving to column 3 with a null grid there too gives one further report.

Now take a failure in panel.paint instead. Today super.paint and g.setColor(constants[0]) are both skipped. Afterwards the report names the controls, and both calls still run. If super.paint itself throws, the colour reset is still skipped, as it is now; I leave the two together so that nothing in the last part can throw past its guard. Whatever a part has drawn before it fails stays on the screen, also as today.

A test should put a null grid under the current selection, paint twice, and check that the panel and the inherited items are drawn both times, that standard error carries the message once, and that no exception reaches the caller. A second case should change the selection and expect a new report. A third should paint with sound data and expect no output, with the drawing calls in the same order as before.

@@ -9,6 +9,9 @@
  */
 package game14;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GameScreen extends GameScreen3 implements EventHandler {
     /**
      * Declared before the static block so that Java's textual initialization order fills it first;
@@ -45,6 +48,11 @@
     private static int[][] frameTable;
     private static int[] columnOffsets;
     private static int[] sideOffsets;
+    /**
+     * Paint failures already written to standard error, keyed by screen part and selection, so
+     * that a fault repeated on every frame is reported once.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     public GameScreen() {
         // A screen exactly constants[1] wide pins the area to the top; any other width also
@@ -175,17 +183,11 @@
         }
     }
     
-    @Override
-    public final void paint(Painter g) {
-        // Any exception is swallowed, so a failure skips the rest of the frame, including
-        // super.paint, without any report.
+    // Draws the background, the area box and the three sprite frames of the current selection.
+    private void paintSelectionFrames(Painter g) {
         try {
             GameView.paint(g);
             UiPainter.drawBox(World.originX, World.originY, World.areaWidth, World.areaHeight, g);
-            int spacing = constants[29];
-            if (GameView.screenWidth == constants[1]) {
-                spacing = constants[30];
-            }
             // Only gridA depends on colIndex; the side and front grids depend on rowIndex alone.
             int gridIdx = GameScreen.frameTable[GameScreen.rowIndex][GameScreen.colIndex];
             int gSide = GameScreen.sideOffsets[GameScreen.rowIndex];
@@ -202,6 +204,20 @@
             SpriteSheet2.drawFrame(g, gridC.cells[Unit.bonusTable[constants[0]][constants[3]][constants[0]]].frameIndex, originXBase + Unit.bonusTable[constants[0]][constants[3]][constants[7]] + gridC.cells[Unit.bonusTable[constants[0]][constants[3]][constants[0]]].offsetX, originYBase - Unit.bonusTable[constants[0]][constants[3]][constants[3]] + gridC.cells[Unit.bonusTable[constants[0]][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
             Cell cA = gridA.cells[Unit.bonusTable[constants[0]][constants[0]][constants[0]]];
             SpriteSheet2.drawFrame(g, cA.frameIndex, originXBase + Unit.bonusTable[constants[0]][constants[0]][constants[7]] + cA.offsetX, originYBase - Unit.bonusTable[constants[0]][constants[0]][constants[3]] + cA.offsetY, constants[0], constants[0]);
+        } catch (Exception e) {
+            reportPaintFailure("selection frames", e);
+        }
+    }
+    
+    @Override
+    public final void paint(Painter g) {
+        // Painted in three guarded parts, so a failure in one still lets the later ones draw.
+        paintSelectionFrames(g);
+        try {
+            int spacing = constants[29];
+            if (GameView.screenWidth == constants[1]) {
+                spacing = constants[30];
+            }
             // Cursor markers appear only without touch, beside the focused menu row.
             if (!GameView.hasTouch) {
                 int i = constants[0];
@@ -252,10 +268,24 @@
             panel.y = World.originY + constants[10];
             panel.caption = StringConstants.promptText;
             panel.paint(g);
+        } catch (Exception e) {
+            reportPaintFailure("controls", e);
+        }
+        try {
             // Drawn after this screen's content, so the inherited items appear on top of it.
             super.paint(g);
             g.setColor(constants[0]);
         } catch (Exception e) {
+            reportPaintFailure("inherited items", e);
+        }
+    }
+    
+    // Reached on every failing frame, so each part and selection is reported only the first time.
+    private void reportPaintFailure(String part, Exception e) {
+        String failure = part + " for row " + GameScreen.rowIndex + ", column " + GameScreen.colIndex;
+        if (reportedFailures.add(failure)) {
+            System.err.println("GameScreen could not paint " + failure);
+            e.printStackTrace();
         }
     }
 
